Every button in the message dialog closes it. That is wrong when a button only starts something the user comes back from, such as opening a store page from the dialog about a deprecated version: the message is gone on return, even if it was meant to stay until the matter is settled. Callers need to be able to say, button by button, that a click runs its callback and leaves the dialog on screen. A button with no callback should still close the dialog, and dialogs that do not ask for this must behave exactly as today.

The four button handlers all have the same shape. Each one calls its callback on the listener if there is a listener, then dismisses the dialog if there is one, and then removes the fragment by tag. Nothing sits between the callback and the dismissal, so a click always ends the dialog whatever the callback did. The comment on DialogActions says the same thing: because every button click dismisses the dialog, onDialogDismissed follows each button callback.

For a yes or no question that is the right behaviour. It is awkward for a button that sends the user elsewhere for a moment. The program builds a deprecated-version dialog with this builder, and an update button there probably opens a store page. If the user comes back without updating, the dialog has already gone. A caller could work around that by building and showing a second dialog from the callback, but that one would be shown while the first is still closing, and the dismiss callback would fire even though, from the user's point of view, nothing was dismissed.

So the need is a per-button choice, off by default. It has to be per button and not per dialog, because the natural case is a mix: one button that performs an action and leaves the message standing, next to another that closes it. A single switch for the whole dialog would make that mix impossible and would invite dialogs that no button can close.

My first thought is to let the callback decide by giving ClickListener.onClick a boolean result. I reject it because callers already pass lambdas to that interface, from Kotlin as well as Java, and changing the return type would break every one of them. The existing callbacks have to keep compiling untouched.

The second option is to pass four more values into the dialog's constructor, the way the colors travel. That constructor is public, so the present signature would have to stay beside a longer one, and a run of neighbouring booleans is easy to get out of order. Both builder methods that construct a dialog would need the same additions too.

The route I prefer goes through DialogActions. The handlers already talk to that object first when a click arrives, so it is a natural place to ask whether the dialog should stay. I add one question per button, keepsOpenOnButton1Click through keepsOpenOnButton4Click, matching how the interface already has one click method per button. They are default methods returning false, so any class that implements DialogActions directly still compiles and its buttons still close the dialog. The file already uses Java 8 lambdas, so default methods should be fine, though the minimum platform level and desugaring setup are worth a quick check.

In each handler the question comes immediately after the callback, inside the existing null check on the listener. If the answer is true the handler returns, which skips both the dismissal and the removal by tag. Skipping only one would be wrong: without dismiss() but with removeByTag(tag), the fragment would still be taken away and the dialog would most likely go with it. If the listener is null or the answer is false, control reaches the same statements as before, in the same order.

On the builder side I add four boolean fields and four setters, setButton1KeepsOpen to setButton4KeepsOpen, in the same style as the color setters. The fields start out false. The adapter that createListener returns reads them when a click happens, as it already does with the callbacks. One consequence is that a setter called on the builder after the dialog has been created still takes effect. Since the question is asked after the callback, a callback can even turn the setting off and have that very click close the dialog.

One case needs a deliberate decision: a button marked to keep the dialog open but given no callback. Honouring the mark literally would produce a button that does nothing at all when tapped. The adapter therefore answers true only when the flag is set and that button's callback is non-null. This also agrees with the case where no callback of any kind is set. There createListener returns null, the handler never asks, and the click closes the dialog. Without the extra condition, the same button would behave differently depending on whether some unrelated callback happened to be set.

Take a dialog where button 1 has callback C and the dismiss listener is D. Today one tap on button 1 runs C, dismisses the dialog, which brings D, and removes the fragment. With setButton1KeepsOpen(true), the same tap runs C and stops there; D does not run and the dialog stays. A second tap runs C again. When the dialog is eventually closed by another button, a cancel or the caller, D runs then. With the flag left at false, the sequence is C, then D, just as it is now.

Now take button 4 with the flag set to true, no callback of its own, and D set. The adapter exists because D is set, and its onButton4Click does nothing. Then keepsOpenOnButton4Click evaluates true && false, which is false, so the handler goes on to dismiss the dialog and remove the fragment. The user sees an ordinary closing button, which is what the same button does today.

Two responsibilities move to callers who opt in. First, the callback can now run more than once for the same dialog, so it must tolerate repeated taps. Second, somebody else has to close the dialog. If it is not cancelable and every shown button keeps it open, only the caller can do that, through the dialog object that show or create returns. I do not want the builder to forbid that combination, because a notice that blocks until some condition is met is a legitimate use, but the setter's comment should say who closes it.

Several comments would become untrue and have to move with the behaviour. The header says each handler calls its callback, dismisses and removes. The DialogActions comment states that every click dismisses. The comments on the handlers for buttons 2 and 4 describe the order with no way out of it, and the one on onDismiss lists any button click as a dismissal. Each needs to allow for a click that leaves the dialog up.

A test should first pin the default: with no flag set, a click on each button runs its callback, then the dismiss callback, and the dialog is gone. Then, for each button in turn with its flag on, a click should run only that button's callback, leave the dialog showing and leave the dismiss callback uncalled, while a neighbouring button still closes it. Going through all four matters because the handlers and adapter methods are near copies, and a mixed-up number is the likeliest slip. A last case should cover a flagged button without a callback and check that it closes the dialog, both with a dismiss listener set and with no listeners at all.

@@ -4,9 +4,10 @@
  * resource ids and ClickListener callbacks, trims the texts and wraps the callbacks into one
  * DialogActions. It then passes everything to the constructor, and either shows the dialog through
  * showInTransaction or returns it unshown. When the view is created, bindViews fills the views and
- * wires each button to a handler that calls its callback, dismisses the dialog and removes the
- * fragment by tag. It then picks a horizontal or vertical button row from the measured label
- * widths, and onResume sizes the window to widthRatio of the screen width.
+ * wires each button to a handler that calls its callback and then, unless that button is set to
+ * keep the dialog open, dismisses the dialog and removes the fragment by tag. It then picks a
+ * horizontal or vertical button row from the measured label widths, and onResume sizes the window
+ * to widthRatio of the screen width.
  */
 package app.dialog2;
 
@@ -39,8 +40,9 @@
 public class MessageDialog extends AppDialogFragment {
 
     /**
-     * Callbacks the dialog invokes. Because every button click dismisses the dialog,
-     * onDialogDismissed fires after each button callback as well.
+     * Callbacks the dialog invokes. A button click dismisses the dialog unless the matching
+     * keepsOpen method returns true, so onDialogDismissed normally fires after each button
+     * callback as well.
      */
     public interface DialogActions {
         void onButton1Click();
@@ -52,6 +54,26 @@
         void onButton2Click();
 
         void onButton3Click();
+
+        /**
+         * Asked right after onButton1Click; true leaves the dialog on screen. The default closes
+         * it. The methods for the other buttons work the same way.
+         */
+        default boolean keepsOpenOnButton1Click() {
+            return false;
+        }
+
+        default boolean keepsOpenOnButton2Click() {
+            return false;
+        }
+
+        default boolean keepsOpenOnButton3Click() {
+            return false;
+        }
+
+        default boolean keepsOpenOnButton4Click() {
+            return false;
+        }
     }
 
     public interface ClickListener {
@@ -82,11 +104,15 @@
     /**
      * Runs the callback before dismissing, so onButton2Click comes ahead of onDialogDismissed. The
      * dialog argument is null when the fragment has no dialog, and then only the tag removal
+     * happens. When the listener keeps the dialog open, neither the dismissal nor the tag removal
      * happens.
      */
     private void onButton2Click(Dialog dialog, View v) {
         if (listener != null) {
             listener.onButton2Click();
+            if (listener.keepsOpenOnButton2Click()) {
+                return;
+            }
         }
 
         if (dialog != null) {
@@ -97,11 +123,15 @@
     }
 
     /**
-     * Same order as the other button handlers: callback, then dismiss, then removal by tag.
+     * Same order as the other button handlers: callback, then the keep-open check, then dismiss,
+     * then removal by tag.
      */
     private void onButton4Click(Dialog dialog, View v) {
         if (listener != null) {
             listener.onButton4Click();
+            if (listener.keepsOpenOnButton4Click()) {
+                return;
+            }
         }
 
         if (dialog != null) {
@@ -222,6 +252,9 @@
     private void onButton1Click(Dialog dialog, View v) {
         if (listener != null) {
             listener.onButton1Click();
+            if (listener.keepsOpenOnButton1Click()) {
+                return;
+            }
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -232,6 +265,9 @@
     private void onButton3Click(Dialog dialog, View v) {
         if (listener != null) {
             listener.onButton3Click();
+            if (listener.keepsOpenOnButton3Click()) {
+                return;
+            }
         }
 
         if (dialog != null) {
@@ -262,8 +298,9 @@
     }
 
     /**
-     * Runs for every dismissal: a button click, a cancel when cancelable, or a programmatic
-     * dismiss. The listener is told before the superclass handles the dismissal.
+     * Runs for every dismissal: a button click that closes the dialog, a cancel when cancelable,
+     * or a programmatic dismiss. A click that keeps the dialog open does not get here. The
+     * listener is told before the superclass handles the dismissal.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -521,6 +558,15 @@
 
         private int button4Color;
 
+        // When true, a click on that button runs its callback and leaves the dialog on screen.
+        private boolean button1KeepsOpen;
+
+        private boolean button2KeepsOpen;
+
+        private boolean button3KeepsOpen;
+
+        private boolean button4KeepsOpen;
+
         /**
          * Returns null when no callback is set, so the dialog skips all callbacks. Otherwise the
          * adapter reads the builder's fields each time an event fires, so a later setter call
@@ -567,6 +613,28 @@
                         if (button3Listener != null) {
                             button3Listener.onClick();
                         }
+                    }
+
+                    // A button without a callback always closes the dialog; otherwise a click on
+                    // it would have no effect at all.
+                    @Override
+                    public boolean keepsOpenOnButton1Click() {
+                        return button1KeepsOpen && button1Listener != null;
+                    }
+
+                    @Override
+                    public boolean keepsOpenOnButton2Click() {
+                        return button2KeepsOpen && button2Listener != null;
+                    }
+
+                    @Override
+                    public boolean keepsOpenOnButton3Click() {
+                        return button3KeepsOpen && button3Listener != null;
+                    }
+
+                    @Override
+                    public boolean keepsOpenOnButton4Click() {
+                        return button4KeepsOpen && button4Listener != null;
                     }
 
                 };
@@ -715,6 +783,41 @@
             return this;
         }
 
+        /**
+         * True leaves the dialog on screen after a click on button 1 has run its callback, so the
+         * callback can run more than once. The caller closes the dialog later through the instance
+         * returned by show or create. It has no effect on a button without a callback, and the
+         * default is false.
+         */
+        public DialogBuilder setButton1KeepsOpen(boolean button1KeepsOpen) {
+            this.button1KeepsOpen = button1KeepsOpen;
+            return this;
+        }
+
+        /**
+         * Same as setButton1KeepsOpen, for button 2.
+         */
+        public DialogBuilder setButton2KeepsOpen(boolean button2KeepsOpen) {
+            this.button2KeepsOpen = button2KeepsOpen;
+            return this;
+        }
+
+        /**
+         * Same as setButton1KeepsOpen, for button 3.
+         */
+        public DialogBuilder setButton3KeepsOpen(boolean button3KeepsOpen) {
+            this.button3KeepsOpen = button3KeepsOpen;
+            return this;
+        }
+
+        /**
+         * Same as setButton1KeepsOpen, for button 4.
+         */
+        public DialogBuilder setButton4KeepsOpen(boolean button4KeepsOpen) {
+            this.button4KeepsOpen = button4KeepsOpen;
+            return this;
+        }
+
         public DialogBuilder setTitle(int titleRes) {
             // Like setMessage, this is resolved immediately; a title must be set by one of these
             // setters before show or create.
